Rendering a sticker effect's animated frames costs more memory and work than it needs to, and can produce incomplete animations. Every effect image and the sticker are decoded at full resolution whatever the effect canvas size. None of the bitmaps are ever released after the frames are written. A missing or undecodable effect image is silently skipped, so frames are still rendered from whatever did decode. An undecodable sticker is passed on as null. Frames should be rendered only when every effect image and the sticker decode. Otherwise no frames should be returned. Images should be decoded no larger than their target areas, and released once rendering ends.

Today createAnimatedFiles walks the key paths and turns each one into a local file through ExternalLocalKeyPath and the file service. It decodes each file with a plain BitmapFactory.decodeFile and keeps only the bitmaps that are not null. It then builds the two rectangles, decodes the sticker the same way and hands everything to ImageUtils.createAnimatedImages. The comment on the loop says it outright: missing or undecodable effect files are skipped, so ImageUtils may receive fewer bitmaps than there are key paths.

I see three problems in that. The first is the partial render. When one of two effect files has not been downloaded yet, the method still decodes the other and renders frames from it. The frames it writes can never be a complete animation, because isAllAnimationFileCreated compares the frame count with the key path count. The work is thrown away, and the caller only learns that the result is incomplete after paying for it. The activity checks isAllAnimationFileCreated(animatedFiles.size()) immediately after the call. The daemon's checkAndCreateAnimatedFiles probably does the same.

The second is memory. Every decode uses default options, so a large effect image is held at its full pixel size even though it is only drawn into an effect canvas of getWidth() by getHeight(). The sticker likewise ends up in a rectangle of stickerWidth by stickerHeight. The bitmaps are also never recycled. On Android they stay alive until the collector gets to them, and this method can run repeatedly for a list of stickers.

The third is the sticker itself. If the temporary sticker file cannot be decoded, stickerBm is null and goes straight into ImageUtils. That probably fails inside the image utility rather than reporting anything useful.

I want one pass that settles all three. First, before decoding anything, I collect the effect files that actually exist. If there are fewer of them than key paths, the method returns an empty list straight away. Second, each effect image is decoded no smaller than the effect canvas, and the sticker no smaller than its own rectangle. If any decode returns null, the bitmaps decoded so far are released and the method returns an empty list. Third, once ImageUtils returns, every decoded bitmap is recycled. The recycling sits in a finally around that call, so an exception from the renderer does not leak them either. The early returns release their bitmaps explicitly.

The code suggests a simpler alternative: keep skipping bad files and just add recycling. That would still render frames that are known to be useless. Another option is to throw when a file is missing. I reject that because both callers already treat an incomplete frame list as the failure signal through isAllAnimationFileCreated, and an exception would add a new path they do not handle. An empty list suits that signal. isAllAnimationFileCreated(0) is false whenever there is at least one key path, so the activity and the daemon take the same not-complete path they take today for a partial render. They just take it without the wasted frames.

For sampled decoding I use the usual two-step BitmapFactory approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is missing or not an image, so the helper returns null, just as decodeFile did. Otherwise a power-of-two inSampleSize is picked, and the real decode uses it. The sample size only doubles while both halved dimensions still reach the required width and height. That means the decoded bitmap is never smaller than the rectangle it is drawn into. ImageUtils probably scales each bitmap into the rectangles it receives, so this should keep the frames visually the same while cutting memory.

Two examples show the effect. An effect image of 1024 by 1024 with a 256 by 256 canvas decodes today at 1024 by 1024. Under the new code, 1024 divided by 2 is 512, which reaches 256, and 1024 divided by 4 is 256, which still reaches 256. 1024 divided by 8 is 128, which does not. So inSampleSize is 4 and the bitmap is 256 by 256, a sixteenth of the pixels. A 256 by 256 sticker with stickerWidth and stickerHeight of 256, as the activity passes, gets a sample size of 1, because 128 is below 256. That decode is identical to today's. Effect images that already match their canvas are untouched, so the common case renders exactly as before.

There are edge cases in the sizes. The daemon passes the message's width and height as sticker size, and those could be zero for odd data. The helper that computes the sample size returns 1 whenever either required dimension is not positive, so such a call decodes at full size just as it does today rather than looping or dividing by zero. Sizes that are not powers of two work too. For 1000 by 1000 against 256, 500 reaches 256 but 250 does not, so the sample size is 2 and the bitmap is 500 by 500.

The empty key path case should not change. NoneCustomStickerEffect overrides createAnimatedFiles, so it never reaches this code. A base effect built from an empty file name list finds zero files for zero key paths. The sizes match, no effect bitmap is decoded, and the call reaches ImageUtils with an empty list as before, provided the sticker decodes. The sticker decode still happens after the effect images and after the rectangles are built, in the same order as now, and the rectangle lines and their comments stay as they are.

The existence check uses File.exists() on the file returned by the same toFile call the loop uses today. The current code calls getAbsolutePath on that result without a guard, so it is probably never null, and I do not add a null check. Checking existence before decoding means a missing third file stops the render before the first two are decoded. The null check after each decode still covers files that exist but are truncated or not images.

Recycling is safe because createAnimatedImages returns files, which the method collects into its List<File>. Once it returns, the pixels are on disk and nothing in this method touches the bitmaps again. The bitmaps are local to the call and never escape to callers. recycleAll also clears the list, so a second release is harmless.

Three comments need updating. The loop comment about skipped files becomes false and is replaced. The class header described decoding and passing the images, and now has to mention the all-or-nothing rule, the sampling and the release. The comment in isAllAnimationFileCreated gains a sentence saying that a stopped render returns no frames and so does not count as complete.

A test should pin down the sample size computation directly. It should cover the 1024 against 256 case giving 4, the matching 256 case giving 1, 1000 against 256 giving 2, and a zero requirement giving 1. For that reason I leave the computation package-private and static. createAnimatedFiles also needs checks. With one effect file absent, it should return an empty list without calling the renderer. With an undecodable sticker file, it should also return an empty list. With everything present, it should return as many frames as before.

@@ -2,8 +2,11 @@
  * Describes a sticker effect: an ordered list of effect image key paths under a fixed prefix, a
  * storage endpoint, and the geometry that places the sticker on the effect frames. Factories build
  * it from file names, from a stored CustomSticker or from a CustomStickerMessage.
- * createAnimatedFiles decodes each local effect image and passes them, with the sticker bitmap and
- * the two placement rectangles, to ImageUtils to render the frames. NoneCustomStickerEffect is the
+ * createAnimatedFiles renders frames only when every local effect image exists and decodes. It
+ * decodes each effect image no smaller than the effect canvas and the sticker no smaller than its
+ * own size, passes them with the two placement rectangles to ImageUtils to render the frames, and
+ * releases the decoded bitmaps once the frames are written. If any effect image or the sticker is
+ * missing or undecodable, it returns no frames. NoneCustomStickerEffect is the
  * no-effect case: it has no effect images and a 256 by 256 canvas, and uses the sticker file
  * itself as its single frame.
  */
@@ -90,6 +93,22 @@
     return keyPaths;
   }
 
+  /**
+   * The local files of the effect images that are already on disk, in key path order. Fewer files
+   * than key paths means at least one effect image has not been stored locally yet.
+   */
+  private List<File> findEffectFiles() {
+    List<File> effectFiles = new ArrayList<>();
+    for (String keyPath : getKeyPaths()) {
+      ExternalLocalKeyPath localKeyPath = new ExternalLocalKeyPath(keyPath);
+      File effectFile = localKeyPath.toFile(NemoManagers.nemoFileService);
+      if (effectFile.exists()) {
+        effectFiles.add(effectFile);
+      }
+    }
+    return effectFiles;
+  }
+
   public LoadableImage createCoverImage(Context context) {
     // The cover image is loaded from the first effect file at 128 by 128.
     LoadableImage image = new LocalKeyPathImage(context, new ExternalLocalKeyPath(getFirstKeyPath()), 128, 128);
@@ -98,17 +117,23 @@
 
   public List<File> createAnimatedFiles(Context context, File tempCustomStickerFile, int stickerWidth, int stickerHeight) {
     List<File> animatedFiles = new ArrayList<>();
+    // Every effect image has to be on disk before anything is decoded: with one missing the
+    // animation cannot be complete, so no frames are rendered at all.
+    List<File> effectFiles = findEffectFiles();
+    if (effectFiles.size() != getKeyPaths().size()) {
+      return animatedFiles;
+    }
     List<Bitmap> effectBitmapList = new ArrayList<>();
-    for (String keyPath : getKeyPaths()) {
-
-      ExternalLocalKeyPath localKeyPath = new ExternalLocalKeyPath(keyPath);
-      File effectFile = localKeyPath.toFile(NemoManagers.nemoFileService);
-      Bitmap effectBm = BitmapFactory.decodeFile(effectFile.getAbsolutePath());
-      // Missing or undecodable effect files are skipped, so ImageUtils may receive fewer bitmaps
-      // than there are key paths.
-      if (effectBm != null) {
-        effectBitmapList.add(effectBm);
+    for (File effectFile : effectFiles) {
+      // Each effect image is decoded no smaller than the effect canvas, but no larger than needed.
+      Bitmap effectBm = decodeSampledBitmap(effectFile, getWidth(), getHeight());
+      // An undecodable effect file would leave a gap in the animation, so the bitmaps decoded so
+      // far are released and no frames are rendered.
+      if (effectBm == null) {
+        recycleAll(effectBitmapList);
+        return animatedFiles;
       }
+      effectBitmapList.add(effectBm);
     }
     // The sticker sits at the effect offset with its own size. With offset (10, 20) and a 100 by
     // 80 sticker, the rectangle is (10, 20, 110, 100).
@@ -116,13 +141,33 @@
     // The effect canvas starts at the origin and takes the effect's width and height.
     Rect effectRect = new Rect(0, 0, getWidth(), getHeight());
 
-    Bitmap stickerBm = BitmapFactory.decodeFile(tempCustomStickerFile.getAbsolutePath());
-    animatedFiles.addAll(ImageUtils.createAnimatedImages(stickerBm, stickerRect, effectBitmapList, effectRect));
+    // The sticker is decoded no smaller than its own rectangle. Without it there is nothing to
+    // place on the effect frames, so no frames are rendered.
+    Bitmap stickerBm = decodeSampledBitmap(tempCustomStickerFile, stickerWidth, stickerHeight);
+    if (stickerBm == null) {
+      recycleAll(effectBitmapList);
+      return animatedFiles;
+    }
+    try {
+      animatedFiles.addAll(ImageUtils.createAnimatedImages(stickerBm, stickerRect, effectBitmapList, effectRect));
+    } finally {
+      // The frames come back as files, so the decoded bitmaps are no longer needed.
+      recycleAll(effectBitmapList);
+      stickerBm.recycle();
+    }
     return animatedFiles;
   }
 
+  private static void recycleAll(List<Bitmap> bitmaps) {
+    for (Bitmap bitmap : bitmaps) {
+      bitmap.recycle();
+    }
+    bitmaps.clear();
+  }
+
   public boolean isAllAnimationFileCreated(int animationSize) {
-    // True when the number of frames equals the number of effect images.
+    // True when the number of frames equals the number of effect images. A render that stopped on
+    // a missing or undecodable image returns no frames, so it does not count as complete.
     return getKeyPaths().size() == animationSize;
   }
 
@@ -159,6 +204,38 @@
 
   public int mergedWidth(int originalWidth) {
     return width;
+  }
+
+  /**
+   * Decodes the file no smaller than the required size. Returns null when the file is missing or
+   * cannot be decoded, as BitmapFactory.decodeFile does.
+   */
+  private static Bitmap decodeSampledBitmap(File file, int requiredWidth, int requiredHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
+  /**
+   * The largest power of two that keeps both sampled dimensions at or above the required ones. A
+   * 1024 by 1024 source for a 256 by 256 target gives 4. A required size that is not positive
+   * gives 1, so the image is decoded at full size.
+   */
+  static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+    int inSampleSize = 1;
+    if (requiredWidth <= 0 || requiredHeight <= 0) {
+      return inSampleSize;
+    }
+    while (sourceWidth / (inSampleSize * 2) >= requiredWidth && sourceHeight / (inSampleSize * 2) >= requiredHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   public static class NoneCustomStickerEffect extends CustomStickerEffect {
